The order loading code in the order list view model is harder to follow than it needs to be. One broad handler tells cancellation apart from failure with a type check, a second handler repeats that check, and a boolean that only means "active" or "past" is translated back into an order type for every order. Please simplify this so that each load outcome has its own clearly separated handling and the order type is stated directly. Behaviour must stay the same: the recorded operation results, error reports, generic error, loading flag and resulting order lists.

The load coroutine has two layers of error handling. The inner catch takes every Throwable, then asks whether e is a CancellationException. The failure path sits inside that condition, and the cancellation path follows after it. The outer catch takes every Exception, asks the opposite question, rethrows on cancellation and otherwise calls showGenericError. The reader therefore has to work out twice which statements belong to which outcome, although the language can express that choice in the catch clause itself.

The inner handler is the more awkward of the two. It ends in two throw e statements, one inside the condition and one at the bottom, and the comment about cancellation sits directly above the branch that deals with failure. It has to say "below" to point at the right code. Anyone who adds a step for failed loads must first notice that the block is guarded by a negated check, and a step placed after the block would run for cancellation only.

The mapping has a smaller version of the same problem. The two call sites know exactly which kind of orders they hold, but they pass true and false to toUiItems. The function then turns that Boolean back into OrderType.Active or OrderType.Past for each order. At the call site, toUiItems(false) says nothing about its meaning, and the condition inside the mapping only recovers information that the caller already had.

I want each decision to be made once, at the point where it is known. For the load outcomes, this means a CancellationException clause followed by a Throwable clause in the inner handler, and a CancellationException clause followed by an Exception clause in the outer one. For the mapping, toUiItems receives the OrderType itself and hands it to OrderState unchanged. No condition on the exception's kind remains apart from the Moshi check, which is a real distinction within the failure case.

The order of the clauses matters. Kotlin picks the first matching catch clause, so CancellationException has to come before Throwable in the inner handler and before Exception in the outer one. With the order reversed, the cancellation clause would never run, and a cancelled load would be recorded as OperationFailure and show the generic error. A type match in a catch clause covers subclasses just as the is check does, so a coroutine timeout, which is a subclass of CancellationException, is classified as it is today.

The obvious further step is to merge both handlers into a single try, but I am not doing that, because the outcomes would change. operation.complete() stands after the inner handler and still inside the outer one. If complete() itself threw an ordinary exception, the user would see the generic error, but the operation would not be finished as OperationFailure. In a flat try, the same exception would also reach the failure recording. The two levels have different jobs, so I keep them and only simplify how each one selects its case.

I also considered runCatching with a fold over the result. It captures CancellationException along with everything else, so the type check would come straight back inside the failure lambda, together with an explicit rethrow. A shared helper for the two finish calls does not help much either: the logger level and the analytics event differ, and the failure path has additional reports. Two short clauses show those differences better than a parameterised function would.

Take a JsonDataException thrown while the orders are loaded. Under the present lines, the negated check is true, so the code calls the error logger, finishes with OperationFailure, calls reportError and then reportParseError, and rethrows. The outer check finds no cancellation, and showGenericError runs. Under the new lines, the inner Throwable clause performs the same calls in the same order, and the outer Exception clause calls showGenericError. In both versions, the finally block sets loading to false.

Now take a CancellationException. Today it skips the guarded block, reaches the info logger, is finished as OperationCancel and is rethrown twice, with no error shown. With the new clauses it goes straight to the same three steps and both rethrows. An Error such as OutOfMemoryError also keeps its path: the inner Throwable clause records and rethrows it, the outer Exception clause does not match, and it leaves the coroutine after loading is cleared. An exception thrown inside one catch clause is not handled by its sibling clause, so nothing is recorded twice.

For the mapping, a result with three active orders and two past ones gives three OrderState entries with OrderType.Active and two with OrderType.Past, both today and afterwards. The only difference is that the type is now readable where the lists are built. The parameter assumes that OrderType.Active and OrderType.Past are themselves of type OrderType, which is probably so for an enum or a sealed type, but it is worth confirming when compiling. The comment inside toUiItems should describe the type as an input, so I reword it.

I am leaving the bare operation.name reads in both paths. They look as if they have no effect, and the getter is probably trivial, but that still has to be checked, and removing them is not needed to separate the outcomes. toUiItems is private, so changing its parameter cannot affect other files. RefreshCollector holds an OrderListViewModel and DispatchFunction casts to it, and neither depends on how the load is structured internally.

A test should pin down the outcomes rather than the structure. A JsonDataException should produce OperationFailure, a general report, a parse report and one generic error. An ordinary exception such as IllegalStateException should do the same without the parse report. Cancellation should produce OperationCancel and no generic error. In all of these cases loading should end up false. A successful load with both active and past orders should check that each list carries its own OrderType, because swapping the two arguments is a mistake that the compiler would not catch here.

@@ -57,41 +57,39 @@
                     uiState.update {
                         it.copy(
                             data = it.data.copy(
-                                activeOrders = result.active.toUiItems(true),
-                                pastOrders = result.past.toUiItems(false)
+                                activeOrders = result.active.toUiItems(OrderType.Active),
+                                pastOrders = result.past.toUiItems(OrderType.Past)
                             )
                         )
                     }
-                } catch (e: Throwable) {
+                } catch (e: CancellationException) {
                     // Cancellation is not treated as a failure: it is finished as OperationCancel
-                    // below and rethrown so the coroutine stops.
-                    if (e !is CancellationException) {
-                        operation.name
-                        LoggerHolder.logger.error()
-                        operation.finish(operation.attributes, AnalyticsEvent.OperationFailure)
-                        operation.reportError(FirebaseCrashlytics.getInstance(), e)
-                        // Moshi encoding or data exceptions mean the response could not be parsed,
-                        // so they get a parse report on top of the general error report.
-                        if (e is JsonEncodingException || e is JsonDataException) {
-                            operation.reportParseError(e)
-                        }
-                        // Rethrown so the outer catch shows the generic error; that catch handles
-                        // only Exception subtypes.
-                        throw e
-                    }
+                    // and rethrown so the coroutine stops.
                     operation.name
                     LoggerHolder.logger.info()
                     operation.finish(operation.attributes, AnalyticsEvent.OperationCancel)
                     throw e
+                } catch (e: Throwable) {
+                    operation.name
+                    LoggerHolder.logger.error()
+                    operation.finish(operation.attributes, AnalyticsEvent.OperationFailure)
+                    operation.reportError(FirebaseCrashlytics.getInstance(), e)
+                    // Moshi encoding or data exceptions mean the response could not be parsed,
+                    // so they get a parse report on top of the general error report.
+                    if (e is JsonEncodingException || e is JsonDataException) {
+                        operation.reportParseError(e)
+                    }
+                    // Rethrown so the outer catch shows the generic error; that catch handles
+                    // only Exception subtypes.
+                    throw e
                 }
                 // Reached only when both collect and the state update succeed.
                 operation.complete()
-            } catch (e: Exception) {
+            } catch (e: CancellationException) {
                 // Cancellation keeps propagating, so no error is shown for a coroutine that is
                 // being stopped.
-                if (e is CancellationException) {
-                    throw e
-                }
+                throw e
+            } catch (e: Exception) {
                 globalErrorPresenter.showGenericError()
             } finally {
                 uiState.update { it.copy(loading = false) }
@@ -110,14 +108,14 @@
         super.onCleared()
     }
 
-    private fun List<OrderListItem>.toUiItems(active: Boolean): ArrayList<OrderState> {
-        // The result list is presized to the source size; for example, 3 active orders yield 3
-        // OrderState entries with OrderType.Active and an Amount built from each order's
-        // totalPrice and currency.
+    private fun List<OrderListItem>.toUiItems(type: OrderType): ArrayList<OrderState> {
+        // The result list is presized to the source size and every entry gets the given type; for
+        // example, 3 orders mapped with OrderType.Active yield 3 OrderState entries of that type,
+        // each with an Amount built from the order's totalPrice and currency.
         return mapTo(ArrayList(this.size)) { order ->
             OrderState(
                 order.id,
-                if (active) OrderType.Active else OrderType.Past,
+                type,
                 Amount(order.totalPrice, order.currency),
                 order.deliveryDate,
                 order.productsImageUrls,
